Calling get on an SMB transfer does nothing: the method has an empty body, so it returns normally and no file arrives. Code that trusts it carries on as if the download had worked. Make get(String file) fetch the named file from the current share folder into the local working directory under its own name. Also offer get(String remote, String file), where the local side may be a file or an existing folder. A missing file, a folder or a broken transfer must raise an exception, and a broken transfer must leave no partial local file. Uploads must behave as they do now.

The trouble is plain in the code: get takes a file name, declares that it throws Exception, and has nothing in its body at all. A caller who asks for a file gets a normal return and an untouched disk. That is worse than an unsupported operation, because nothing separates this result from a finished download. The class already knows how to reach a folder on the share and stream a file into it, so the missing half is the same work in the other direction.

First I have to settle what the single argument means. In put(String) it is a local path, backslashes become slashes, and the upload takes the last path segment as its name. The mirror image for get is a path on the share, relative to the current folder, with the result landing in the local working directory under the last segment. That is also how a plain FTP client's get behaves, so it should surprise nobody.

The local working directory is rarely where an application wants its files, so the one-argument form is not enough on its own. put has a two-argument form, put(file, remote), with the source first and the destination second. I keep that order for the new one: get(remote, file), source first again. Both parameters are strings, so the compiler cannot catch a swap, and the comment on the method has to say clearly which one is which.

Take get("out/a.pdf") with smb on a folder that holds that file. Today the call returns and no a.pdf appears. With the new body the name is normalised, its last segment is a.pdf, and the two-argument form opens out/a.pdf below the share folder and writes a.pdf locally. Passing "out\a.pdf" gives the same result, since the backslash is replaced before the segment is taken.

The second example is a bad name. get("reports/") returns quietly today. In the new code the last segment after the slash is the empty string, but that never matters: the path resolves to a folder, isDirectory answers true, and an IOException saying that reports/ is a folder goes to the caller. An empty name ends the same way, because it resolves to the current folder. I test isDirectory rather than negating isFile, because what isFile answers for a path that does not exist is less obvious, and a missing file should fail with the library's own exception when it is opened.

The order of opening matters. FileOutputStream truncates an existing local file as soon as it is constructed. If I opened the local side first, a mistyped remote name would wipe a good local copy and then fail. So the share side opens first, and the local file is touched only when there is something to read. If the local side cannot be opened, perhaps because its parent folder does not exist, the input stream is closed before the FileNotFoundException goes on. put does the same with its local stream when the share refuses the upload.

A transfer that breaks halfway is the case I care about most. A truncated PDF under its final name looks like a real document to whatever reads the directory next. I keep a complete flag that turns true only after the copy and after out.close(), since a failing close can also mean lost data. Anything that leaves earlier, unchecked exceptions included, goes through the finally block, which closes the output and then deletes the target. Closing first is needed on Windows, where an open file normally cannot be deleted.

I consider downloading to a neighbouring temporary name and renaming at the end, which would also save an older local copy when a transfer breaks. But File.renameTo does not reliably replace an existing file on every platform, so I would need a delete and a fallback, and a second file name for users to trip over. For a small feature I prefer the direct write, with the comment stating that an existing local file is replaced. The price is that an older copy is lost if the transfer breaks after it has started.

The closes in the finally block are quiet ones. When the network drops during a read, closing the share stream will probably throw as well, and an exception from a finally block would hide the one that explains the failure. On the successful path the output is already closed by the ordinary call inside the try, so a real write error still surfaces. Only the input close is quiet there, and by then every byte has been read.

Three pieces of put are exactly what get needs: taking the last segment, connecting on demand before naming a file relative to smb, and the 8192-byte copy loop. I move each into a private helper and let both directions use it. Duplicating them would be quicker, but the on-demand connect is easy to forget, and without it a get before any cd would fail on a null smb. The tot counter in the loop is only ever added to there, so I do not carry it into the helper.

Uploads have to come out the same. put of C:\out\a.pdf still goes up as a.pdf, the connect still happens only when smb is null and still comes before the file is named, and the loop still stops on the first read that does not return more than zero. A 20000-byte file still travels in chunks of at most 8192 bytes. The catch around the copy still prints its message and rethrows. put does not close its streams when the copy fails; that is a separate matter and I leave it alone.

For the local side I accept an existing folder and place the file inside it under its own name, so get("out/a.pdf", "/tmp/in") writes /tmp/in/a.pdf when /tmp/in is a directory. Without this, FileOutputStream would refuse the path and every caller would have to build the name alone. I do not create missing folders: a misspelt destination should fail rather than quietly produce a new tree.

On compatibility, the signature of get(String) stays, and the two-argument form only adds to the class. What a caller would notice is that get now writes a file, prints a line when it fails, and can throw. The exporter I know of calls testConnection with the host, login, password and start folder, and that path is not involved. Whether anything calls get through the Transferable type still has to be checked, though a call that did nothing was probably not relied on.

Tests should pin down the round trip first: put a file larger than 8192 bytes, get it back, compare the bytes. Then a missing remote name must throw and leave an existing local file with its old content, a folder name must throw, and a directory as destination must receive the file under its last segment. A get on a freshly connected object without any cd covers the on-demand connect. The broken transfer needs a stream that fails after some data, and the check there is that the original exception arrives and no local file remains.

@@ -1,8 +1,12 @@
 package com.cymelia.docushare.exporter;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
@@ -13,7 +17,8 @@
 
 public final class SmbTransfer implements Transferable {
     /**
-     * Folder on the share that uploads go into; null until the private connect succeeds.
+     * Folder on the share that uploads go into and downloads come from; null until the private
+     * connect succeeds.
      */
     private SmbFile smb;
     String smbUrl;
@@ -126,22 +131,13 @@
     public void put(String file) throws Exception {
         file = file.replace('\\', '/');
 
-        String remote = file;
-        int idx = file.lastIndexOf('/');
-        if (idx != -1) {
-            remote = file.substring(idx + 1);
-        }
-        put(file, remote);
+        put(file, lastSegment(file));
     }
 
     public void put(String file, String remote) throws Exception {
         FileInputStream in = null;
         SmbFileOutputStream out = null;
-        if (smb == null) {
-            connect();  // no start folder, so cd never connected
-        }
-        // The new file is named relative to the folder smb points to.
-        SmbFile newSmbFile = new SmbFile(smb, remote);
+        SmbFile newSmbFile = resolve(remote);
 
         try {
             in = new FileInputStream(file);
@@ -168,16 +164,9 @@
             throw e;
         }
 
-        // Copies in 8 KB chunks until read reports the end, and closes both streams only after the
-        // whole file is written.
-        byte[] b = new byte[8192];
-        int n;
-        int tot = 0;
-        try {
-            while ((n = in.read(b)) > 0) {
-                out.write(b, 0, n);
-                tot += n;
-            }
+        // Both streams are closed only after the whole file is written.
+        try {
+            copy(in, out);
             in.close();
             out.close();
         } catch (IOException e) {
@@ -186,7 +175,67 @@
         }
     }
 
+    /**
+     * Normalizes separators and downloads into the local working directory under the last path
+     * segment, so 'out/a.pdf' on the share comes down as 'a.pdf'.
+     */
     public void get(String file) throws Exception {
+        file = file.replace('\\', '/');
+        get(file, lastSegment(file));
+    }
+
+    /**
+     * Downloads the share file 'remote', named relative to the current folder, to the local path
+     * 'file'. If 'file' is an existing folder, the download goes into it under the last segment of
+     * 'remote'. An existing local file is replaced, but only once the share file is open. A
+     * transfer that breaks off leaves no partial local file behind.
+     */
+    public void get(String remote, String file) throws Exception {
+        InputStream in = null;
+        FileOutputStream out = null;
+        remote = remote.replace('\\', '/');
+        SmbFile source = resolve(remote);
+
+        try {
+            if (source.isDirectory()) {
+                throw new IOException(remote + " is a folder");
+            }
+            in = source.getInputStream();
+        } catch (IOException e) {
+            System.out.println("File get failed: Cannot open " + remote
+                    + " on the share");
+            throw e;
+        }
+
+        File target = new File(file);
+        if (target.isDirectory()) {
+            target = new File(target, lastSegment(remote));
+        }
+        try {
+            out = new FileOutputStream(target);
+        } catch (FileNotFoundException e) {
+            System.out.println("File get failed: Cannot write local file "
+                    + target);
+            closeQuietly(in);
+            throw e;
+        }
+
+        // The download counts as complete only after the local file is closed without an error.
+        boolean complete = false;
+        try {
+            copy(in, out);
+            out.close();
+            complete = true;
+        } catch (IOException e) {
+            System.out.println("File get failed: IOException");
+            throw e;
+        } finally {
+            closeQuietly(in);
+            if (!complete) {
+                closeQuietly(out);  // an open file may refuse to be deleted
+                target.delete();
+            }
+        }
     }
 
     private String prepareSmbPath(String d, String h, String u, String p,
@@ -202,6 +251,43 @@
         String passwd = (p == null) ? "" : escapeUserInfo(p) + "@";
         String slashf = (sharedDir.endsWith("/") == true) ? "" : "/";
         return "smb://" + domain + userna + passwd + sharedDir + slashf;
+    }
+
+    /**
+     * Names a file relative to the folder smb points to, connecting first if necessary.
+     */
+    private SmbFile resolve(String remote) throws Exception {
+        if (smb == null) {
+            connect();  // no start folder, so cd never connected
+        }
+        return new SmbFile(smb, remote);
+    }
+
+    /**
+     * Returns what follows the last '/', or the whole path if there is none.
+     */
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Copies in 8 KB chunks until read reports the end; closing the streams is up to the caller.
+     */
+    private static void copy(InputStream in, OutputStream out)
+            throws IOException {
+        byte[] b = new byte[8192];
+        int n;
+        while ((n = in.read(b)) > 0) {
+            out.write(b, 0, n);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // must not hide the error that ended the transfer
+        }
     }
 
     /**
